Backups can only be listed per owner as one unpaged list of latest backups, and there is no way to count the backups an owner may see. The device-visibility rule is also copied by hand into each owner-scoped query, so any fix has to be made in several places. Owner-scoped listings should be able to page through the latest backups, with a correct total, and count every backup the owner can see. All owner-scoped queries must keep exactly today's visibility rule, written once. Existing methods must return what they return today.

The repository answers "which backups may this account see" in two places today. findLatestBackups(owner) and getFirstBackupCreateTime(owner) each carry a long JPQL fragment built from three alternatives. The device is owned by the account. Or the account has no tags at all, which is checked with a COUNT subquery over SystemAccount, its tags and the tag. Or the device shares a tag with the account, which is checked with a Device, tags, accounts and account subquery. The two copies are character for character the same. They differ only in what wraps them: a JOIN on b.device d in the first, and a b.device IN (SELECT d FROM Device d WHERE ...) subquery in the second.

The latest-per-device condition is copied the same way. It is the correlated subquery b.createTime = (SELECT max(bb.createTime) FROM Backup bb WHERE bb.device = b.device), and it appears in findLatestBackups(owner), findLatestBackups(Pageable) and findLatestBackups(ids, Pageable).

The gap is in what the owner-scoped side offers. The service layer can page the latest backups of all devices, or of a given list of device ids. For a specific account it can only get the whole List from findLatestBackups(owner), with no page and no total. Nothing counts the backups an account can see, as opposed to count(), which counts everything. An account-facing listing therefore has to load every latest backup and slice it in memory. The alternative is to compute visible device ids elsewhere and feed them to the id-based variant, and that would mean writing the visibility rule a third time in Java.

I want two new queries: a paged, owner-scoped listing of latest backups with the device fetched, and a count of all backups visible to an owner. Writing the rule into two more query strings would make four hand-copied versions. So I first pull the two shared conditions into interface constants. Fields in an interface are implicitly public static final. A concatenation of string literals and such constants is a compile-time constant, so annotation values can use them. LATEST_OF_ITS_DEVICE expects the backup alias b. VISIBLE_TO_OWNER expects the device alias d and the :owner named parameter. Each has a short comment saying which aliases it relies on, because that is the contract anyone reusing it has to respect.

VISIBLE_TO_OWNER carries its own outer parentheses. In findLatestBackups(owner) the original fragment already sat inside "AND ( ... )", so the resulting string is identical. In getFirstBackupCreateTime the original condition had no parentheses of its own; the only closing parenthesis ended the IN subquery. With the constant the condition gains one pair of grouping parentheses, and I add the closing parenthesis for the subquery separately. Grouping the whole WHERE clause changes nothing logically. The Pageable and id-based findLatestBackups variants produce exactly the strings they produce today.

The new paged listing joins b.device d, applies both constants, keeps the device entity graph and returns a Page. I give it an explicit countQuery. The comment on findAllByDevice_IdAndOrderByCreateTimeDesc already notes that a Page return triggers a count query. Deriving that count from a query with a join and two correlated subqueries depends on Spring's query rewriting. Stating SELECT COUNT(b) over the same FROM and WHERE pins the total to the rows the listing returns. I considered overloading findLatestBackups once more with (SystemAccount, Pageable). It already has a Pageable overload and an Iterable<Long>, Pageable overload, though, and a fourth overload that differs from the latter only by the first parameter invites ambiguity for anyone passing null. So the new method gets a descriptive name instead. It keeps the @SuppressWarnings("useSystemAccountRepository") marker the other owner-scoped queries carry.

The count of visible backups goes next to countBackupsByDeviceIsIn, another counting method. It returns Long, like countByGroupId, because JPQL COUNT yields a Long. It uses an inner join on b.device d, so backups without a device are not counted. That matches getFirstBackupCreateTime, whose IN subquery also cannot match a null device, so the two agree on which backups belong to an owner.

Take an account with no tags and two devices. Device X belongs to the account and has backups at createTime 100 and 200. Device Y belongs to someone else and has one backup at 150. Today findLatestBackups(owner) returns the 200 backup of X and the 150 backup of Y, because zero tags makes every device visible. The only way to show one per page is to load both. With the new listing and a page of size 1, the first page holds one of those two backups and reports a total of 2, and the second page holds the other. The visible count for that account is 3. getFirstBackupCreateTime still gives 100.

Now give the account one tag that neither device carries. X stays visible through ownership. Y drops out: the tag-count subquery is no longer 0, and Y shares no tag with the account. The paged listing then has a total of 1 and contains only the 200 backup, the visible count is 2, and the earliest time is still 100. All four owner-scoped queries now read the rule from the same constant, so they cannot drift apart on a case like this.

Ties keep working as before. If X had two backups both at 200, both match the max subquery and both appear in the page and in the total. The comment on findLatestBackups(owner) already explains this, and the new listing's comment points back to it. The file header says two owner-scoped queries share one visibility rule. That becomes false once four do, so I reword it to say the rule and the latest-per-device condition are written once and shared. The comment on findLatestBackups(owner) also needs rewording to name the constant instead of spelling out the rule on its own.

No existing signature changes. BackupDataCleaner, the patches and the private services call the same methods with the same arguments and receive the same results. The only query text that changes is getFirstBackupCreateTime's, and it changes only by the grouping parentheses discussed above.

A repository test should pin down the cases above. First, the zero-tag account sees the latest backups of all devices, and a page of size 1 reports the full total. Second, a tagged account sees its own devices plus devices sharing a tag, and nothing else. Third, two backups tied at the maximum both appear and are both counted. Fourth, the visible count equals the number of backups on the devices the paged listing draws from. Fifth, getFirstBackupCreateTime still returns an empty Optional for an account that sees no devices.

@@ -1,7 +1,8 @@
 /*
  * Queries and bulk deletions for backups, read-only by default, with each write method declaring
  * its own writable transaction. Several finders load the device together with the backup through
- * an entity graph. Two owner-scoped queries share one visibility rule.
+ * an entity graph. The owner visibility rule and the latest-per-device condition are written once
+ * as constants and shared by every query that needs them.
  */
 package net.dravevan.business.database.repository;
 
@@ -25,6 +26,21 @@
 @Repository
 @Transactional(readOnly = true)
 public interface BackupRepository extends BaseRepository<Backup> {
+
+	/**
+	 * JPQL condition keeping only backups whose createTime equals the maximum of their device, so
+	 * ties yield several rows. It expects the backup alias {@code b}.
+	 */
+	String LATEST_OF_ITS_DEVICE = "b.createTime = (SELECT max(bb.createTime) FROM Backup bb WHERE bb.device = b.device)";
+
+	/**
+	 * JPQL condition deciding whether the device aliased {@code d} is visible to the account bound to
+	 * {@code :owner}: the owner owns it, the owner has no tags at all, or the device shares a tag with
+	 * the owner. Every owner-scoped query uses this one rule.
+	 */
+	String VISIBLE_TO_OWNER = "(d.owner = :owner " +
+			"OR ((d.owner IS NULL OR (NOT d.owner = :owner)) AND (SELECT COUNT(t) FROM SystemAccount a JOIN a.tags sat JOIN sat.tag t WHERE a = :owner)=0) " +
+			"OR d IN (SELECT dd FROM Device dd JOIN dd.tags t JOIN t.accounts sat JOIN sat.account a WHERE a = :owner))";
 
 	@EntityGraph(attributePaths = {"device"})
 	Backup findById(Long id);
@@ -69,19 +85,33 @@
 	int countBackupsByDeviceIsIn(Iterable<Device> devices);
 
 	/**
+	 * Counts every backup, not only the latest ones, whose device is visible to the owner under
+	 * VISIBLE_TO_OWNER. Backups without a device are not counted.
+	 */
+	@SuppressWarnings("useSystemAccountRepository")
+	@Query("SELECT COUNT(b) FROM Backup b JOIN b.device d WHERE " + VISIBLE_TO_OWNER)
+	Long countVisibleBackups(@Param("owner")SystemAccount owner);
+
+	/**
 	 * Finds the latest backup per device, meaning a createTime equal to that device's maximum, so
-	 * ties yield several rows. A device is visible to the owner if the owner owns it, if the owner
-	 * has no tags at all, or if it shares a tag with the owner. For example, an account with zero
+	 * ties yield several rows. Device visibility follows VISIBLE_TO_OWNER: the owner owns it, the
+	 * owner has no tags at all, or it shares a tag with the owner. For example, an account with zero
 	 * tags sees the newest backup of every device.
 	 */
 	@SuppressWarnings("useSystemAccountRepository")
-	@Query("SELECT b FROM Backup b JOIN b.device d WHERE b.createTime = (SELECT max(bb.createTime) FROM Backup bb WHERE bb.device = b.device) " +
-			"AND (d.owner = :owner " +
-			"OR ((d.owner IS NULL OR (NOT d.owner = :owner)) AND (SELECT COUNT(t) FROM SystemAccount a JOIN a.tags sat JOIN sat.tag t WHERE a = :owner)=0) " +
-			"OR d IN (SELECT dd FROM Device dd JOIN dd.tags t JOIN t.accounts sat JOIN sat.account a WHERE a = :owner))"
-	)
+	@Query("SELECT b FROM Backup b JOIN b.device d WHERE " + LATEST_OF_ITS_DEVICE + " AND " + VISIBLE_TO_OWNER)
 	@EntityGraph(attributePaths = {"device"})
 	List<Backup> findLatestBackups(@Param("owner")SystemAccount owner);
+
+	/**
+	 * Paged form of findLatestBackups(owner), with the same visibility rule and tie behaviour. The
+	 * count query is spelled out so the total counts exactly the rows the listing selects.
+	 */
+	@SuppressWarnings("useSystemAccountRepository")
+	@Query(value = "SELECT b FROM Backup b JOIN b.device d WHERE " + LATEST_OF_ITS_DEVICE + " AND " + VISIBLE_TO_OWNER,
+			countQuery = "SELECT COUNT(b) FROM Backup b JOIN b.device d WHERE " + LATEST_OF_ITS_DEVICE + " AND " + VISIBLE_TO_OWNER)
+	@EntityGraph(attributePaths = {"device"})
+	Page<Backup> findLatestBackupsVisibleTo(@Param("owner")SystemAccount owner, Pageable page);
 
 	int count();
 
@@ -94,11 +124,11 @@
 	@Query("SELECT b FROM Backup b where b.device.id=:deviceId order by b.createTime DESC ")
 	Page<Backup> findAllByDevice_IdAndOrderByCreateTimeDesc(@Param("deviceId") Long deviceId, Pageable page);
 
-	@Query("SELECT b FROM Backup b WHERE b.createTime = (SELECT max(bb.createTime) FROM Backup bb WHERE bb.device = b.device)")
+	@Query("SELECT b FROM Backup b WHERE " + LATEST_OF_ITS_DEVICE)
 	@EntityGraph(attributePaths = {"device"})
 	Page<Backup> findLatestBackups(Pageable page);
 
-	@Query("SELECT b FROM Backup b WHERE b.createTime = (SELECT max(bb.createTime) FROM Backup bb WHERE bb.device = b.device) AND b.device.id IN :deviceIds")
+	@Query("SELECT b FROM Backup b WHERE " + LATEST_OF_ITS_DEVICE + " AND b.device.id IN :deviceIds")
 	@EntityGraph(attributePaths = {"device"})
 	Page<Backup> findLatestBackups(@Param("deviceIds") Iterable<Long> ids, Pageable page);
 
@@ -112,14 +142,11 @@
 
 	/**
 	 * Returns the earliest createTime among devices visible under the same rule as
-	 * findLatestBackups(owner). MIN over no rows yields null, which comes back as an empty
-	 * Optional.
+	 * findLatestBackups(owner), i.e. VISIBLE_TO_OWNER. MIN over no rows yields null, which comes
+	 * back as an empty Optional.
 	 */
 	@SuppressWarnings("useSystemAccountRepository")
-	@Query("SELECT MIN(b.createTime) FROM Backup b WHERE b.device IN (SELECT d FROM Device d WHERE d.owner = :owner " +
-			"OR ((d.owner IS NULL OR (NOT d.owner = :owner)) AND (SELECT COUNT(t) FROM SystemAccount a JOIN a.tags sat JOIN sat.tag t WHERE a = :owner)=0) " +
-			"OR d IN (SELECT dd FROM Device dd JOIN dd.tags t JOIN t.accounts sat JOIN sat.account a WHERE a = :owner))"
-	)
+	@Query("SELECT MIN(b.createTime) FROM Backup b WHERE b.device IN (SELECT d FROM Device d WHERE " + VISIBLE_TO_OWNER + ")")
 	Optional<Long> getFirstBackupCreateTime(@Param("owner")SystemAccount owner);
 
 	Backup findFirstByDeviceOrderByIdDesc(Device device);
